Deleting a pending order line and copying a wholesaler's orders into the temporary table both fail silently today. If the temp row is missing, its source order row is already gone, or a NULL column stops the copy halfway, the app just shows fewer rows or returns false. I want these cases written to the log, with the row ids and counts involved, and the return values left exactly as they are.

DeleteTempRecord looks up the temp row, reads its ordertableid, deletes the matching order1 row, and then deletes the temp row. It returns true only if that last delete removed something. Its catch block is empty. If no temp row has the id, getString on the empty cursor throws and the method returns false with no trace. The delete on order1 ignores its count, so a temp row whose source order was already removed goes unnoticed. A caller that only gets a Boolean back cannot tell these cases apart.

createTempProductOrder has a similar gap. Its own comment says a NULL text column makes toString throw and the catch silently ends the loop. The rows before the bad one stay copied, so getOrderListOnName hands back a partial temp table and nobody knows why. The return value of mDB.insert is dropped as well, so an insert that yields -1 also goes unseen.

I considered letting these methods return richer results, but that changes what callers receive; one caller stores the DeleteTempRecord result in a Boolean. Logging keeps every result and control path the same and still shows what happened. I follow the file's existing use of android.util.Log, which is already imported. Warnings go through Log.w with the exception attached, and the routine outcomes go to Log.d.

In DeleteTempRecord I keep the counts both delete calls return. A zero from the order1 delete becomes a warning naming the source _id and the temp row. The temp delete count is logged at debug level and still decides the return value. The catch logs the rowId with the exception. In createTempProductOrder I add a copied counter before the try so the catch can read it. Only inserts that do not return -1 increase it, and a failed insert is warned about with the source _id. After the loop, a debug line reports copied against mCursor.getCount(). The catch reports how many rows were copied before the failure. I avoid calling mCursor in the catch, since a null cursor would then throw out of the catch where it used to be swallowed. The doc comment that calls the catch silent has to be corrected.

Two examples. First, DeleteTempRecord(42, db) when order1Temp has no row 42: today it returns false and logs nothing. With the change it still returns false and writes the warning "Could not delete temp row 42" with the cursor exception. Second, a three-row order cursor whose second row has a NULL scheme: today one row lands in order1Temp and nothing is logged. With the change one row lands there too, and the warning reads "Copy into order1Temp stopped after 1 rows" with the NullPointerException. A test should check that the return values and table contents match today's for both methods.

@@ -529,11 +529,18 @@
 
                 // Deleted here rather than through DeleteRecord, which would close mDB before the
                 // temporary row is removed below.
-                mDB.delete(SQLITE_TABLE_ORDER, KEY_OROWID + "=?", new String[]{String.valueOf(id)});
+                int orderRows = mDB.delete(SQLITE_TABLE_ORDER, KEY_OROWID + "=?", new String[]{String.valueOf(id)});
+                if (orderRows == 0) {
+                    Log.w("DeleteTempRecord", "No " + SQLITE_TABLE_ORDER + " row with _id " + id
+                            + " behind temp row " + rowId);
+                }
             }
             // True only when the temp row itself existed and was deleted.
-            return mDB.delete(SQLITE_TABLE_ORDERTEMP, KEY_TOROWID + "=" + rowId, null) > 0;
-        } catch (Exception e) {
+            int tempRows = mDB.delete(SQLITE_TABLE_ORDERTEMP, KEY_TOROWID + "=" + rowId, null);
+            Log.d("DeleteTempRecord", "Temp row " + rowId + ": removed " + tempRows + " row(s)");
+            return tempRows > 0;
+        } catch (Exception e) {
+            Log.w("DeleteTempRecord", "Could not delete temp row " + rowId, e);
         } finally {
             mDB.close();
         }
@@ -953,11 +960,13 @@
 
     /**
      * Copies each row of mCursor into order1Temp, storing the source _id as ordertableid and the
-     * current client as rid. A NULL text column makes toString throw; the catch silently ends the
-     * loop, and rows copied before it remain. mCursor is rewound first, so its incoming position
-     * does not matter, and it is not closed here.
+     * current client as rid. A NULL text column makes toString throw; the catch logs how many rows
+     * were copied so far together with the exception and ends the loop, and rows copied before it
+     * remain. A failed insert is logged and skipped. mCursor is rewound first, so its incoming
+     * position does not matter, and it is not closed here.
      */
     public void createTempProductOrder(Cursor mCursor,SQLiteDatabase mDB) {
+        int copied = 0;
         String pname;
         String pack;
         String scheme;
@@ -1004,12 +1013,21 @@
                 initialValues.put(KEY_TOWHOLESALERLOCATION, pwholesalerLocation);
                 initialValues.put(KEY_TOWHOLESALERID, pwholeid);
 
-                mDB.insert(SQLITE_TABLE_ORDERTEMP, null, initialValues);
+                long tempRowId = mDB.insert(SQLITE_TABLE_ORDERTEMP, null, initialValues);
+                if (tempRowId == -1) {
+                    Log.w("createTempProductOrder", "Insert into " + SQLITE_TABLE_ORDERTEMP
+                            + " failed for " + SQLITE_TABLE_ORDER + " row " + quantityid);
+                } else {
+                    copied++;
+                }
 
                 mCursor.moveToNext();
             }
-        } catch (Exception e) {
-
+            Log.d("createTempProductOrder", "Copied " + copied + " of " + mCursor.getCount()
+                    + " rows into " + SQLITE_TABLE_ORDERTEMP);
+        } catch (Exception e) {
+            Log.w("createTempProductOrder", "Copy into " + SQLITE_TABLE_ORDERTEMP
+                    + " stopped after " + copied + " rows", e);
         }
 
 
